When a parcelled AddExamArrange comes back with a null string, the resulting NullPointerException does not say which of the six values was null or where in the parcel it sat. Make the failure message identify both, without including field contents. It should still fail with a NullPointerException.

createFromParcel builds an AddExamArrange from six consecutive parcel.readString()!! calls. When any of them returns null, the !! throws a NullPointerException without a message. The six calls are textually identical, so the only clue is a line number in the stack trace, and that helps only if the build keeps line information and the reader has the matching source. The values are positional, so a null usually means that the writer and the reader disagree about the layout, or that the parcel ended early. In both cases the first useful facts are the field name and the offset.

I route each read through a small private helper, readField, which takes the parcel and the field name. It records parcel.dataPosition() before it reads, because afterwards the position has already moved past the null marker. Falling back to an empty string would hide a broken parcel and produce a wrong arrangement, so failing remains right. Logging before the throw would only repeat what the exception can carry itself. I use an explicit NullPointerException rather than requireNotNull, because requireNotNull throws IllegalArgumentException and would escape any handler that expects the current type.

Take a parcel rewound to position 0 whose first string is null. Today createFromParcel throws a NullPointerException with no message. With the helper, the message is "AddExamArrange.beginDate is null in the parcel at position 0". If the first four strings are present and the fifth is null, the message names period and gives the offset where that read began. A parcel holding six non-null strings gives the same object as before, because the reads happen in the same order and the helper only queries the position.

The message leaves out the values already read, since the name and the offset are enough to find the mismatch. The names are plain string literals, so whoever reorders the reads has to move each name along with its read. A test should write a null at each of the six positions in turn and check the exception type and the field name in the message. It should also check that a complete parcel still round-trips to an equal object.

@@ -120,15 +120,15 @@
             if (result.isSupported) {
                 return result.result as AddExamArrange
             }
-            // Reads in the exact order writeToParcel wrote. Each !! throws a NullPointerException
-            // if the parcel yields null at that position.
+            // Reads in the exact order writeToParcel wrote. readField throws a NullPointerException
+            // naming the field if the parcel yields null at that position.
             return AddExamArrange(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    readField(parcel, "beginDate"),
+                    readField(parcel, "difficulty"),
+                    readField(parcel, "examTime"),
+                    readField(parcel, "labelType"),
+                    readField(parcel, "period"),
+                    readField(parcel, "subjectName"))
         }
 
         /**
@@ -137,5 +137,12 @@
         override fun newArray(size: Int): Array<AddExamArrange?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken before the read, so the message points at the null itself.
+        private fun readField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw NullPointerException("AddExamArrange." + name + " is null in the parcel at position " + position)
+        }
     }
 }
